The VSD capability reply can list things the device never said. Any entry in the enable or supportType lists that cannot be read as an integer shows up as 0, which looks exactly like a real 0, so an app may offer a type that is not there. Such entries should be left out, and a list with nothing readable in it should count as not sent. Callers also need a direct way to ask whether a given type is supported, with a plain "no" when no types were read. Well-formed replies must give the same arrays as today.

The enable and supportType lists are read with the same loop. Each one sizes an int array to the length of the JSON array and fills every slot with optInt. The comment in the enable loop already admits the catch: optInt parses numeric strings and turns anything else into 0. The array that comes out therefore always has as many elements as the JSON array, whether or not each element meant anything.

That matters because these values are kept raw. No enum mapping would reject a strange number later, so the integers in the array are the whole answer. A 0 that came from an unreadable entry cannot be told apart from a 0 the device sent. For supportType that is a false claim of support, and for enable it is a value nobody listed. I don't know what 0 stands for in this protocol, and that is a reason not to invent it.

Take an enable list of ["1", "x"]. Today it becomes {1, 0}; I want {1}. Take a supportType list of [0, 2, null, "3"]. Today it becomes {0, 2, 0, 3}, where the first 0 is real and the second is made up. I want {0, 2, 3}: the real 0 stays, the numeric string is still accepted, and the order holds.

The difficulty is telling a real 0 from a failed read without changing what counts as readable. Checking element types by hand with instanceof would mean rebuilding optInt's own rules for numbers and numeric strings, and any mismatch would alter replies that parse well now. A sentinel fallback such as Integer.MIN_VALUE is simpler, but it silently reserves one legal integer. Instead I let optInt decide twice: when the plain read gives 0, I read again with a fallback of 1. A real 0, or "0", still gives 0, while an unreadable entry gives 1 and is skipped. Every nonzero value passes on the first read, so the set of accepted inputs is exactly the present one.

Since both lists need the same treatment, one private helper replaces the two loops. It takes the JSON array and the field's current value, collects the readable entries, and trims the result with Arrays.copyOf. When the array is null, or nothing in it is readable, it hands back the current value. The has checks are no longer needed, because optJSONArray already gives null for a missing key or a value that is not an array.

Returning the current value keeps today's convention. Now a missing, non-array or empty list leaves the field alone, and the volume comment right below describes the same rule for mVolume. A list such as ["x"] joins that group: today it yields {0}, afterwards it leaves the field null on a fresh object. I prefer that to an empty array, because callers already have to cope with null here and have never been handed an empty array. On an object that is resolved twice, an unreadable second list would keep the first list's values. CapabilityApi creates a new object for each result before resolving it, so that case should not come up there.

For the question "is this type supported", the getter alone leaves every caller to write a null check and a loop. I add a public isTypeSupported that does both and answers false when mSupportTypes is null. It belongs with this fix, since with the present parsing, asking about type 0 could be answered yes purely because of a malformed entry. I don't add a twin for enable: the field is documented only as a set of listed integers, and a method name would have to claim a meaning that the code doesn't establish.

One consequence deserves care. Once an entry is dropped, later entries move down, so the position in the int array no longer always matches the position in the JSON array. Anyone pairing supportType with another list by index would notice, but only for replies that contain unreadable entries. It still has to be checked whether any caller does this. Matching by value is the safer habit anyway, and the new lookup encourages it.

Two comments need mending as well. The header says every array stays null unless its key holds a non-empty JSON array, which is no longer enough for the two integer lists: they also need at least one readable entry. The note on the enable field should say that unreadable entries are left out. The fields themselves keep their names and types, and so do the existing getters, so the serialized form has no reason to change.

A test should pin the boundary around zero first: [0] and ["0"] both give {0}, while ["x"] and [null] give null on a fresh object. It should then cover the mixed supportType list above, check that isTypeSupported says yes for 0, 2 and 3 and no for 1, and check that it says no when supportType is missing. An ordinary list such as [1, 2] should come out as {1, 2} for both keys, which guards the case that matters most to existing callers.

@@ -2,7 +2,8 @@
  * Parses the VSD capability reply, keeping the enable and supportType values as raw integer arrays
  * instead of mapping them to enum types or presence flags. The volume range and per-type info
  * models are parsed the same way as in the other intelligent capability replies. Every array stays
- * null unless its key holds a non-empty JSON array.
+ * null unless its key holds a non-empty JSON array. The integer arrays leave out entries that cannot
+ * be read as integers, and also stay null when no entry can be read.
  */
 package com.calverel.library.model.bo;
 
@@ -10,6 +11,7 @@
 import com.calverel.library.model.VsdTypeInfoModel;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,7 +22,7 @@
 
     /**
      * Unlike the boolean enable flags of the other capability objects, this field holds the listed
-     * integer values.
+     * integer values. Entries that cannot be read as integers are left out.
      */
     private int[] enable;
     private int[] mSupportTypes;
@@ -35,6 +37,18 @@
         return mSupportTypes;
     }
 
+    /** Tells whether the reply lists the given type. False when no support types were read. */
+    public boolean isTypeSupported(int type) {
+        if (mSupportTypes != null) {
+            for (int supportType : mSupportTypes) {
+                if (supportType == type) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public MaxAndMinModel getVolume() {
         return mVolume;
     }
@@ -47,27 +61,8 @@
     public void resolve(JSONObject data) {
         JSONObject paramObject = resolveParamObject(data);
         if (paramObject != null) {
-            if (paramObject.has("enable")) {
-                JSONArray jsonArray = paramObject.optJSONArray("enable");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    enable = new int[jsonArray.length()];
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // optInt parses numeric strings and turns anything else into 0, so
-                        // ["1","x"] becomes {1, 0}.
-                        enable[i] = jsonArray.optInt(i);
-                    }
-                }
-            }
-
-            if (paramObject.has("supportType")) {
-                JSONArray jsonArray = paramObject.optJSONArray("supportType");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    mSupportTypes = new int[jsonArray.length()];
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        mSupportTypes[i] = jsonArray.optInt(i);
-                    }
-                }
-            }
+            enable = parseIntegers(paramObject.optJSONArray("enable"), enable);
+            mSupportTypes = parseIntegers(paramObject.optJSONArray("supportType"), mSupportTypes);
 
             // Both calls fetch the same object. The check keeps mVolume at its old value when
             // "volume" is missing or not an object.
@@ -88,4 +83,25 @@
             }
         }
     }
+
+    /**
+     * Collects the entries that optInt can read, in their order, so ["1","x"] becomes {1}. Returns
+     * the current value when the array is null or has no such entry.
+     */
+    private static int[] parseIntegers(JSONArray jsonArray, int[] current) {
+        if (jsonArray == null) {
+            return current;
+        }
+        int[] values = new int[jsonArray.length()];
+        int count = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            int value = jsonArray.optInt(i);
+            // optInt gives 0 for a real 0 and for an unreadable entry. Only the unreadable entry
+            // turns into 1 when the fallback is 1.
+            if (value != 0 || jsonArray.optInt(i, 1) == 0) {
+                values[count++] = value;
+            }
+        }
+        return count > 0 ? Arrays.copyOf(values, count) : current;
+    }
 }
